After a lock connects, the presenter hands the connection to lock update only when the device name exactly equals one name written into the connection callback. Every other device, including newer hardware that also needs the update flow, goes to the lock-info read, and the scan screen has no way to change this.

The screens that connect to locks should be able to say which device names go to lock update. The built-in name must keep working as it does today without any setup. Null or missing names must still take the read branch.

Today, once services are discovered, onNext picks one of two paths. If the device is null, or if TextUtils.equals(connection.getDevice().getName(), "VENDOR.EXAMPLE") is false, it builds a BleLockInfoReader and restarts it. Otherwise it calls disconnect and asks the view to start lock update for the MAC. The name is a literal inside the anonymous subscriber. Adding a second device family that needs the update flow therefore means editing the connection callback itself, and no caller has a way in.

I want a small, per-presenter list of exact device names that route to lock update. It starts with the one built-in name, so the presenter behaves exactly as now unless a screen changes the list. The screen gets three public methods. addLockUpdateDeviceName ignores null or empty names and does not add duplicates. removeLockUpdateDeviceName takes a name out. isLockUpdateDeviceName checks a name against the list. The literal moves into a public constant, DEFAULT_LOCK_UPDATE_DEVICE_NAME, so callers can refer to the built-in name. The list itself stays private, so nothing outside can put a null into it.

I considered a single settable name field instead of a list. That would still allow only one update-capable family, and the reason for the change is that there may be more than one. I also considered matching by prefix or pattern. The current check is exact, and exact matching keeps it easy to reason about. If a screen really needs a pattern it can add each full name. Moving the routing decision into the view would spread BLE routing logic into the activity, and today that logic lives here next to the lock-info read.

The null semantics must stay the same. Today TextUtils.equals(null, "VENDOR.EXAMPLE") is false, so a device with a null name takes the read branch, just like a null device. The new isLockUpdateDeviceName returns false for a null name before it looks at the list. Because the add method refuses null and empty strings, the list can never match a null name by accident. For a non-null name, List.contains uses equals, which agrees with TextUtils.equals. For example, a device named "VENDOR.EXAMPLE" with the default list goes to lock update under both the old and the new lines. A device named "VENDOR.EXAMPLE2" reads lock info under the old lines. Under the new lines it also reads lock info, unless a screen has called addLockUpdateDeviceName("VENDOR.EXAMPLE2"), in which case it goes to disconnect and startLockUpdate.

The list is filled in the constructor, which Dagger already calls through the @Inject constructor. The test that does new BleConnectPresenter().parseDeviceInfo(reply) still builds a usable presenter, and parsing never touches the list. onNext runs on the main thread because of ioMainTransformer, and the screen calls the add and remove methods from its own UI code. So I add no synchronization, to match the rest of the presenter's fields. The list is read when onNext runs, so a change made while a connect is pending applies to that connection. The doc comment says this.

If the built-in name is removed, every device takes the read branch. I document that rather than forbid it, because a screen may legitimately want to turn the update hand-off off. connect, onDestroy and the failure paths do not touch the list, so it survives across connect calls for the life of the presenter.

Several comments have to be corrected. The file header says the hand-off happens "for one fixed device name", and the comment above the onNext check explains the behaviour in terms of TextUtils.equals against a single name. Both would become false, so I rewrite them to describe the list. TextUtils is still imported and still used, now through isEmpty. ArrayList and List are already imported.

A test should pin down the following. A fresh presenter reports true for the default name and false for null, for "" and for an unknown name. Adding a name makes it match. Adding null or an empty string leaves the results unchanged. Adding the same name twice and then removing it once leaves it unmatched. Removing the default name makes it unmatched. The routing in onNext itself depends on BleManager and the view, so it belongs in an instrumented or mocked test, not in the plain unit test.

@@ -2,7 +2,8 @@
  * Connects the scan screen to a lock over Bluetooth LE and turns the lock's replies into a
  * BleLockInfoModel. connect() cancels any earlier attempt and subscribes to BleManager.connect
  * with a MAC matcher and a UUID characteristic finder. It then either starts a lock-info read or,
- * for one fixed device name, hands off to lock update. onReadResult parses the returned frames and
+ * for a device whose name is in the lock-update list (one built-in name unless changed), hands
+ * off to lock update. onReadResult parses the returned frames and
  * passes them to the view, or reports failure. Success, failure, disconnect and destroy each
  * cancel the shared subscription; parseConfig reads macAddress, so connect must run first.
  */
@@ -67,8 +68,17 @@
      */
     public BleConnection connection;
 
+    /** Device name routed to lock update when no screen has changed the list. */
+    public static final String DEFAULT_LOCK_UPDATE_DEVICE_NAME = "VENDOR.EXAMPLE";
+    /**
+     * Exact device names whose connection goes to lock update instead of a lock-info read.
+     * Holds no null or empty entry; starts with DEFAULT_LOCK_UPDATE_DEVICE_NAME.
+     */
+    private final List<String> lockUpdateDeviceNames = new ArrayList<>();
+
     @Inject
     public BleConnectPresenter() {
+        lockUpdateDeviceNames.add(DEFAULT_LOCK_UPDATE_DEVICE_NAME);
     }
 
     //开始连接设备
@@ -121,11 +131,10 @@
                             return;
                         }
                         BleConnectPresenter.this.connection = connection;
-                        // TextUtils.equals tolerates null, so a device with a null name, like a
-                        // null device, takes the read branch; only an exact name match goes to
-                        // lock update.
+                        // A null device or a device with a null name takes the read branch; only
+                        // an exact match with a listed name goes to lock update.
                         if (connection.getDevice() == null
-                                || !TextUtils.equals(connection.getDevice().getName(), "VENDOR.EXAMPLE")) {
+                                || !isLockUpdateDeviceName(connection.getDevice().getName())) {
                             //获取锁信息
                             BleLockInfoReader reader = new BleLockInfoReader(BleConnectPresenter.this.connection, buildCodeList());
                             reader.restart();
@@ -154,6 +163,33 @@
         list.add("02");
         list.add("03");
         return list;
+    }
+
+    /**
+     * Routes devices with this exact name to lock update once connected. Null or empty names are
+     * ignored, and a name already listed is not added again. The list is checked when a connection
+     * is established, so a change also applies to a pending connect.
+     */
+    public void addLockUpdateDeviceName(String name) {
+        if (TextUtils.isEmpty(name) || lockUpdateDeviceNames.contains(name)) {
+            return;
+        }
+        lockUpdateDeviceNames.add(name);
+    }
+
+    /**
+     * Stops routing this name to lock update; removing the built-in name sends every device to the
+     * lock-info read.
+     */
+    public void removeLockUpdateDeviceName(String name) {
+        lockUpdateDeviceNames.remove(name);
+    }
+
+    /**
+     * True only for an exact match with a listed name; a null name never matches.
+     */
+    public final boolean isLockUpdateDeviceName(String name) {
+        return name != null && lockUpdateDeviceNames.contains(name);
     }
 
     /**
